When an interstitial is due after the first one and the ad loads slowly, the loading dialog disappears after six seconds but the caller is never told to continue. The user is left on a dead screen, and an ad may pop up much later. Leftover timers from an earlier call can also close a newer call's dialog or run an old listener twice. Every wait for an ad should end once, within six seconds, for the first ad and later ones alike. A call made while another is waiting should continue immediately without disturbing it.

The centre of the problem is the timeout for ads after the first one. In that branch the six-second Runnable dismisses the dialog, assigns `timerCanceled = true`, and then tests `if (!timerCanceled)`. That test can never succeed, so `ActionAfterAd` is unreachable there. The first-ad branch has the same timer without the assignment, and it does give up properly. Two near copies of one procedure have drifted apart, and the later copy, which serves every ad but the first, is the broken one.

Take a later ad requested at second 0 whose load callback arrives at second 9. Today the dialog goes away at second 6 and the listener stays silent. At second 9 `onAdLoaded` finds `isAdDecided` still false and shows the ad over whatever the user is doing by then. If the load fails at second 9 instead, the caller only continues at that point. With the new code the listener runs at second 6, and the ad arriving at second 9 is simply marked as loaded for the next call.

Deleting the stray assignment would fix that one symptom, but it would leave a second weakness that both branches share. Each timer is posted on a fresh `new Handler()` and nobody keeps a reference, so it always fires, even when its own attempt ended long ago. When it fires it reads static flags that by then may describe a different attempt. Making the later branch act on `timerCanceled` would therefore spread the stale-timer trouble to every ad.

A concrete case with a configured delay of 2 seconds: call A is the first ad at second 0 and its load fails at second 1, so A's listener runs. Call B comes at second 4 and is due, because `previousAdTime` was recorded around second 0. B's dialog sets `timerCanceled` back to false. At second 6 A's timer closes B's dialog, sets `isAdDecided` and runs A's listener a second time. If B's ad loads at second 7, the callback returns early, and B's own timer at second 10 is the dead one, so B never continues.

Under the new code the failure at second 1 ends A's wait and drops its timer in the same step. Nothing happens at second 6. B's load at second 7 finds B's wait still open, closes the dialog and shows the ad to B. Each listener is called for its own attempt, which is the property I want to hold whatever the timing.

So I want one procedure for waiting and one place where a wait ends. `startWait` handles both the first ad and later ones: it checks the connection, arms the timeout, starts the load and puts up the dialog. `endWait` settles the outcome: it returns false if the wait is already closed, and otherwise marks it closed, clears the timers and dismisses the dialog. Every load callback and timer asks `endWait` first and touches the listener only when the answer is true.

For the state I keep `isAdDecided` and drop `timerCanceled`. The two flags try to say almost the same thing, and their disagreement is what makes the present code hard to follow. The remaining flag has to start as true, since no wait is open before the first call; `load_interstitial` already sets it to false for each attempt. Both are package-private, so it is worth checking that no neighbouring class reads `timerCanceled`, though that is probably not the case.

The timers move to a single static `waitHandler` bound to the main looper. It holds nothing but the timers of the current wait, so `removeCallbacksAndMessages(null)` is a safe way to drop them all. I prefer that to an attempt number compared inside every Runnable, because a dropped timer needs no reasoning at all. Naming the main looper matters because a static field is created on whichever thread first touches the class, and that thread might have no looper.

The 1.5-second timer in `load_interstitial` belongs on the same handler. It runs when a request is already in flight or an ad is already loaded. In the in-flight case a load callback can arrive before the 1.5 seconds are up and settle the attempt, and today the timer still goes on to `show_interstitial_after_dialog` and acts on the same caller twice. Once it asks `endWait`, and is dropped when a callback wins, only one of the two proceeds.

Overlapping calls need a rule as well. At present `show_interstitial` overwrites `mActionOnAdClosedListener` on entry, even when the new call turns out not to be due. The waiting caller's listener is then lost to the load callbacks, and the newcomer's can run twice. I move the assignment into `startWait`, past the check for an open wait. A due call that finds another one waiting goes straight to its own listener. Replacing the older wait would mean choosing when to release its caller, which is more complicated for little gain.

The order inside `startWait` is deliberate. The timeout is posted before the load and the dialog, because `showWaitDialog` can throw, for instance on its cast to `Activity`, and `load_interstitial` catches its own exceptions and just prints them. In either case the timer is already in place and the wait still closes. The dialog still comes after `load_interstitial`, which fills in the `mContext` that the dialog is built from.

What surrounds this stays as it is. The first-ad branch still writes `previousAdTime` before the attempt and carries on with its preference update afterwards. With no connection the listener still runs immediately. A timed-out later ad still records no time, as today, so the next call is due again and can use an ad that arrived late. The public signatures do not change, and the known caller, which passes `this` twice to `getAdIDsFromFirebase`, is unaffected.

A few comments become false and have to follow: the class description that limits the timeout to the first ad, the remark that callbacks reach the most recent caller, the one about `showWaitDialog` arming a flag, and the note on the calling thread's looper. The comment in `dismissWaitDialog` lists several competing callers, whereas the competition now takes place in `endWait`. There the `isShowing` check only covers a dialog that never came up.

A test should control the main looper's clock and the load callback. I would pin down that a later ad with no callback runs its listener once at six seconds, that a load arriving afterwards shows nothing and calls nobody, and that the A and B sequence above gives one call each. A further case makes a second due call during an open wait and expects its listener to run immediately while the first still gets its ad. A load failing within the 1.5-second window should also produce a single call.

@@ -4,9 +4,9 @@
  * it opens the shared preferences that every other method reads and copies the ad ids and delay
  * into them from a Firebase Realtime Database node. show_interstitial decides whether an ad is
  * due, starts load_interstitial and covers the wait with a loading dialog. The load callbacks then
- * either show the ad through show_interstitial_after_dialog or call the listener, and on the first
- * ad a 6-second timeout can decide instead. All state is static, so each new call overwrites the
- * activity, context and listener that pending callbacks will use.
+ * either show the ad through show_interstitial_after_dialog or call the listener, and a 6-second
+ * timeout calls the listener if neither has arrived. All state is static and only one call waits
+ * at a time; a call made during that wait goes straight to its own listener.
  */
 package com.free.alquran.elravia.quranpak.Ads;
 
@@ -57,15 +57,15 @@
      */
     static boolean isRequestSent, isAlreadyLoaded;
     /**
-     * Set once the outcome of the current attempt has been handled, by a load callback or by the
-     * first-ad timeout, so the other one does nothing.
-     */
-    static boolean isAdDecided = false;
+     * False only while a call is waiting for its ad. endWait sets it for the first load callback
+     * or timer to arrive, so the others do nothing.
+     */
+    static boolean isAdDecided = true;
     static String logTag = "Ads_";
     static boolean isShowing;
     public static int nativeClicked = 0;
     /**
-     * Captured on each call so that asynchronous callbacks reach the most recent caller.
+     * Captured when a wait starts, so that asynchronous callbacks reach the caller that waits.
      */
     static Context mContext;
     static Activity mActivity;
@@ -78,10 +78,9 @@
      */
     static SharedPreferences sharedpreferences;
     /**
-     * False while a wait dialog is up and the first-ad timeout may still act; showWaitDialog
-     * clears it and the load callbacks set it.
-     */
-    static boolean timerCanceled = true;
+     * Holds only the timers of the current wait, so endWait can drop them all at once.
+     */
+    static final Handler waitHandler = new Handler(android.os.Looper.getMainLooper());
 
     static void load_interstitial(Activity activity, Context context)
     {
@@ -104,8 +103,8 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 isRequestSent = true;
 
-                // The callbacks run after this method returns, so show_interstitial has already
-                // armed timerCanceled through showWaitDialog by the time they clear it.
+                // The callbacks run after this method returns, so startWait has already put up the
+                // dialog by the time endWait dismisses it.
                 InterstitialAd.load(context, interstitial_id, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -117,11 +116,7 @@
                         // kept and the next load_interstitial call goes to the branch that shows
                         // it after 1.5 s.
                         isAlreadyLoaded = true;
-                        if (isAdDecided) return;
-                        isAdDecided = true;
-                        timerCanceled = true;
-
-                        dismissWaitDialog();
+                        if (!endWait()) return;
 
                         show_interstitial_after_dialog(mActivity, mActionOnAdClosedListener);
                     }
@@ -134,11 +129,7 @@
                         isAlreadyLoaded = false;
                         // Clearing both flags lets the next call send a fresh request.
                         isRequestSent = false;
-                        if (isAdDecided) return;
-                        isAdDecided = true;
-                        timerCanceled = true;
-
-                        dismissWaitDialog();
+                        if (!endWait()) return;
 
                         mActionOnAdClosedListener.ActionAfterAd();
                     }
@@ -146,12 +137,12 @@
             } else {
                 Log.d(logTag, "Interstitial Already Loaded. Request not Sent.");
 
-                // The no-argument Handler posts to the calling thread's Looper, so this must be
-                // called from a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on waitHandler, so it is dropped when a load callback for a request still
+                // in flight settles the wait first.
+                waitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissWaitDialog();
+                        if (!endWait()) return;
 
                         show_interstitial_after_dialog(mActivity, mActionOnAdClosedListener);
                     }
@@ -163,12 +154,37 @@
         }
     }
 
+    /**
+     * Starts the wait for an ad, or runs the listener at once when another call is still waiting
+     * or there is no connection.
+     */
+    static void startWait(Activity activity, Context context, final ActionOnAdClosedListener actionOnAdClosedListener)
+    {
+        if (!isAdDecided || !checkInternetConnected(context)) {
+            actionOnAdClosedListener.ActionAfterAd();
+            return;
+        }
+
+        mActionOnAdClosedListener = actionOnAdClosedListener;
+
+        // Armed first, so a load or a dialog that throws cannot leave the wait open.
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!endWait()) return;
+
+                actionOnAdClosedListener.ActionAfterAd();
+            }
+        }, 6000);
+
+        // Must come before showWaitDialog, because it sets the mContext the dialog is built from.
+        load_interstitial(activity, context);
+
+        showWaitDialog();
+    }
+
     public static void show_interstitial(Activity activity, Context context, ActionOnAdClosedListener actionOnAdClosedListener)
     {
-        mContext = context;
-        mActivity = activity;
-        mActionOnAdClosedListener = actionOnAdClosedListener;
-
         // When no usable id is stored, either blank or the text "null", the ad is skipped but the
         // time is still recorded, which restarts the delay window.
         if (interstitial_id.equals("") || interstitial_id.equals("null")) {
@@ -191,29 +207,7 @@
                 prefsEdit.putLong("previousAdTime", nowTime);
                 prefsEdit.apply();
 
-                if (checkInternetConnected(mContext)) {
-                    load_interstitial(mActivity, mContext);
-
-                    // Must come after load_interstitial, because it sets timerCanceled to false,
-                    // which arms the check in the timeout below.
-                    showWaitDialog();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissWaitDialog();
-
-                            // Still false here only if no load callback has arrived within 6 s, so
-                            // the attempt is given up and the caller continues.
-                            if (!timerCanceled) {
-                                isAdDecided = true;
-                                actionOnAdClosedListener.ActionAfterAd();
-                            }
-                        }
-                    }, 6000);
-                } else {
-                    actionOnAdClosedListener.ActionAfterAd();
-                }
+                startWait(activity, context, actionOnAdClosedListener);
 
                 // Reuses the editor from above and runs right after the load starts, not after the
                 // ad closes, so later calls use the delay check even if this attempt showed
@@ -228,26 +222,7 @@
                 // previousAdTime 10,000 and a delay of 8, an ad becomes due once nowTime reaches
                 // 18,000.
                 if (nowTime >= (sharedpreferences.getLong("previousAdTime", 0) + delaySeconds * 1000L)) {
-                    if (checkInternetConnected(mContext)) {
-                        load_interstitial(mActivity, mContext);
-
-                        showWaitDialog();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissWaitDialog();
-
-                                timerCanceled = true;
-
-                                if (!timerCanceled) {
-                                    actionOnAdClosedListener.ActionAfterAd();
-                                }
-                            }
-                        }, 6000);
-                    } else {
-                        actionOnAdClosedListener.ActionAfterAd();
-                    }
+                    startWait(activity, context, actionOnAdClosedListener);
                 } else {
                     actionOnAdClosedListener.ActionAfterAd();
                 }
@@ -330,8 +305,6 @@
     }
 
     static void showWaitDialog(){
-        timerCanceled = false;
-
         dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCancelable(false);
@@ -360,9 +333,21 @@
         }
     }
 
+    /**
+     * Closes the current wait, with its timers and dialog. Returns false when it was already
+     * closed, and then the listener must be left alone.
+     */
+    static boolean endWait(){
+        if (isAdDecided) return false;
+        isAdDecided = true;
+
+        waitHandler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
+        return true;
+    }
+
     static void dismissWaitDialog(){
-        // Several callers reach this (load callbacks, the 1.5 s and 6 s timers), and the flag lets
-        // only the first one dismiss until another dialog is shown.
+        // The flag is false when showWaitDialog could not bring the dialog up.
         if (isShowing) {
             try {
                 isShowing = false;
